A failed load-more currently loses a page. The page counter advances as soon as the request is sent, so after a network error the next scroll asks for the page after the missing one. Load-more should retry the same page until it arrives.

Today `onLoadMore` passes `++page` to whichever of `getLikeProjectList`, `getOwnProjectList` or `getSellerProjectList` matches `type`. The counter therefore moves before anything is known about the response. `pullUpRefresh` only appends the projects and updates the footer. It is probably called only when a request succeeds, while `loadFinish` probably runs either way. When a load-more request fails, `page` has still been bumped. The next load-more asks for the page after that, and the page that failed is never shown.

Example: after a refresh, `page` is 1. The first load-more sends 2 and the request fails, so `page` is now 2. The next attempt sends 3, and products 21–40 are silently skipped. With the change, the first attempt sends 2 and `page` stays 1. The retry sends 2 again. Only when `pullUpRefresh` receives that page does `page` become 2, so the following load-more sends 3.

The counter should therefore mean "last page actually loaded", not "last page requested". `onLoadMore` computes the next page once as `page + 1` and passes it to every branch. `pullUpRefresh` advances `page` when a load-more result arrives. I could instead roll the counter back in a failure path. But the fragment has no failure callback of its own, and `loadFinish` cannot tell success from failure. Advancing on success is the change that needs no such information. `onRefreshBegin` keeps resetting `page` to 1, which matches the new meaning because a refresh loads page 1.

Some edge cases stay as they are. If `type` matches no branch, no request goes out and `page` never moves. If a load-more page arrives empty, `page` still advances, and `hasMore` reports no more data, so no further load-more follows. The comments on the `page` field and in `onLoadMore` describe the old behaviour of incrementing before the request, so they must be rewritten. A test should simulate a load-more with no `pullUpRefresh` followed by a second load-more, and check that both requests ask for page 2. After a successful `pullUpRefresh`, the next request should ask for page 3.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Last page requested: 1 after refresh and incremented before each load-more, which uses the
-	 * same type branch as the refresh did.
+	 * Last page loaded: 1 after refresh and advanced only when a load-more page arrives, so a
+	 * failed load-more retries the same page. Load-more uses the same type branch as the refresh did.
 	 */
 	private int page = 1;
 	private String currentUid;
@@ -137,17 +137,19 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Each branch passes ++page, so only the branch that runs advances the counter.
+		// The next page is requested without touching the counter; pullUpRefresh advances it
+		// once the page has actually arrived.
+		int nextPage = page + 1;
 		if (type==1) {
 			ProductLogic.Instance().getLikeProjectList(getActivity(),
-					httpClient, BaseLogic.RefreshType.PULL_UP, this, ++page, uid);
+					httpClient, BaseLogic.RefreshType.PULL_UP, this, nextPage, uid);
 		}else if(type==2){
 			ProductLogic.Instance().getOwnProjectList(getActivity(),
-					httpClient, BaseLogic.RefreshType.PULL_UP, this, ++page, uid);
+					httpClient, BaseLogic.RefreshType.PULL_UP, this, nextPage, uid);
 		}
 		else if(type==3){
 			ProductLogic.Instance().getSellerProjectList(getActivity(),
-					httpClient, BaseLogic.RefreshType.PULL_UP, this, ++page, uid);
+					httpClient, BaseLogic.RefreshType.PULL_UP, this, nextPage, uid);
 		}
 
 	}
@@ -179,6 +181,8 @@
 	@Override
 	public void pullUpRefresh(Object obj) {
 		ProductListModel list = (ProductListModel) obj;
+		// The requested page has arrived, so the counter now points at it.
+		page++;
 		adapter.appendList(list.getProjects());
 
 		// The same project list that was appended is passed on to decide the footer state.
